The encoder subsamples chroma by taking only the top-left pixel of every 2x2 block. On screen recordings this loses colour on anything one pixel wide: a coloured line or text stroke on an odd column or row disappears from the chroma planes, and colour edges fringe. I want an opt-in way, a public setChromaAveraging(boolean), to have each chroma sample computed from the whole 2x2 block. The current behaviour stays the default, so existing recordings and callers are unaffected. The option should be switchable at any time and take effect from the next frame encoded.

Today toI420 walks every pixel of the even-sized frame. It reads R, G and B either from four-byte ARGB_8888 data or from a little-endian RGB_565 word, and writes a limited-range BT.601 luma for that pixel. Only at even x and even y does it also write one U and one V value, and those come straight from that same pixel. The comment says so: the chroma comes from the top-left pixel of each 2x2 block, with no averaging.

That is cheap, but it is point sampling. Three of every four pixels never touch the chroma planes. On a screen capture that matters more than on camera footage. UI content is full of one-pixel hairlines, coloured text strokes and hard edges that line up with odd rows or columns, and on these the colour either vanishes or lands in the wrong block.

Here is a concrete block. Take white at (0,0) and (0,1) and pure red at (1,0) and (1,1), so a one-pixel red line runs down column 1. Under the present lines the chroma sample comes from (0,0), which is white, and the formulas give U = 128 and V = 128. The red line keeps its luma but loses its colour entirely. With averaging, the rounded means per channel are r = (255+255+255+255+2)>>2 = 255, g = (255+0+255+0+2)>>2 = 128 and b = 128. The U formula then sums -9690 - 9472 + 14336 + 128 = -4698, which shifts to -19, so U = 109. V sums 28560 - 12032 - 2304 + 128 = 14352, which shifts to 56, so V = 184. The block comes out pinkish, as the eye expects from half red and half white, and the line stays visible in colour.

A pure white block still gives U = V = 128 either way, because all four pixels are equal and the mean is exact. The existing comment's example stays true in both modes.

I make this an option and not a replacement, for two reasons. Averaging reads three extra pixels per block, so the work per block goes from four reads to seven, and that cost lands in the hot path of live capture. Also, both callers, the screen capture and the fragment merger, are probably tuned around the current output. Switching them silently would change every fragment and the black or cached frames the merger produces. So a private boolean, averageChroma, defaults to false. With the flag off, the default path computes the same values from the same bytes as now.

The public setter, setChromaAveraging, is the one name callers have to know. It only stores the flag, and toI420 reads the flag on each call. So it can be set before configure, between configure and the first frame, or even between frames, and it applies from the next encodeFrame. I keep it out of configure's signature so that configure keeps the exact parameter list both callers use.

To read the neighbours without copying the decode three times, I move the per-pixel decode into a private helper, readRgb. It takes the buffer and an (x, y) position, computes the same offset from strideLen and pixelStride as the current inline code, and returns the colour packed as 0xRRGGBB. The RGB_565 branch keeps its low-byte-first read and its widening shifts, so 0xF800 still yields r = 248, g = 0 and b = 0. The other branch still reads R, G and B from the first three bytes. toI420 unpacks the channels with shifts and masks. Luma is written from these unaveraged values, and only then, inside the even-x and even-y branch, are r, g and b replaced by the block means when the flag is on. The ordering matters. Luma must stay per pixel, and the averaging must not leak into it.

I average in RGB and then apply the existing chroma formulas, rather than converting each of the four pixels to U and V and averaging those. The formulas are linear, so the two agree up to rounding. Averaging first keeps one conversion per block, as now, and leaves the U and V expressions exactly as they are. The mean uses (sum + 2) >> 2, which rounds to nearest. It cannot overflow: the largest sum is 4 × 255 + 2.

Bounds need checking. configure rounds width and height down to even numbers. For every even x below width, x + 1 is still below width, and likewise for y + 1 below height, so the three extra reads stay inside the region already converted. The source rows are strideLen bytes long and the source is at least as tall as the session height, so the neighbour offsets stay inside the frame buffer that is already read for luma. The odd-size case is the interesting one. With a screen 1081 wide, width becomes 1080, and the last even x is 1078, so column 1080 of the source is never read, as now.

The comments have to follow the code. The chroma comment has to describe both modes, and the class header gains a sentence about the option. The strideLen and RGB_565 comments move with the code into the helper, and toI420's doc line keeps its meaning. The encodeFrame comment that the conversion runs before an input buffer is requested stays true. Averaging only makes that conversion somewhat longer.

A test should pin a few things down. First, that with the flag off the produced planes are byte-identical to the current conversion for ARGB_8888 and RGB_565 input, including a stride wider than width times pixelStride. Second, that a white block gives 128 and 128 in both modes. Third, that the red-and-white block above gives U = 109 and V = 184 with the flag on and 128 and 128 with it off. Fourth, that luma is the same in both modes for every pixel. One more case is worth covering: toggling the flag between two encodeFrame calls should change only the second frame's chroma.

@@ -5,7 +5,8 @@
  * both the codec and the muxer. The muxer track is added when the codec reports its output format,
  * and samples are written only after that. finish queues an end-of-stream buffer, drains until the
  * codec flags the end, and then stops and releases both the codec and the muxer in a finally
- * block.
+ * block. Chroma is taken from the top-left pixel of each 2x2 block unless averaging over the block
+ * is switched on, which may happen at any time before a frame is encoded.
  */
 package com.jalvibex.library.encode.mediacodec;
 
@@ -39,6 +40,11 @@
     private int strideLen;
     private int pixelStride;
     private byte[] yuv;
+    /**
+     * When true, each chroma sample is the rounded mean of its 2x2 block instead of the block's
+     * top-left pixel; off by default.
+     */
+    private boolean averageChroma;
     /**
      * The latest frame end queued so far, used as the end-of-stream time so the last frame keeps
      * its full duration.
@@ -72,6 +78,16 @@
 
     public void setOutputFile(String path) throws IOException {
         muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+    }
+
+    /**
+     * Chooses how chroma is subsampled: true averages the RGB of each 2x2 block before converting,
+     * which keeps the colour of thin lines and text edges; false (the default) takes the block's
+     * top-left pixel only, which is cheaper. It may be called at any time and applies from the
+     * next encodeFrame.
+     */
+    public void setChromaAveraging(boolean enabled) {
+        this.averageChroma = enabled;
     }
 
     /** Encodes one frame shown from presentationTimeUs for durationUs. */
@@ -191,30 +207,27 @@
         int vPlane = uPlane + uPlane / 4;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // strideLen is the byte count of one source row, which may be more than width
-                // times pixelStride.
-                int offset = y * strideLen + x * pixelStride;
-                int r;
-                int g;
-                int b;
-                if (pixelStride == 2) {
-                    // Reads the 16-bit RGB_565 pixel low byte first, then widens each channel to 8
-                    // bits; for example, 0xF800 gives r = 248, g = 0 and b = 0.
-                    int pixel = (frame.get(offset) & 0xff) | ((frame.get(offset + 1) & 0xff) << 8);
-                    r = (pixel >> 11 & 0x1f) << 3;
-                    g = (pixel >> 5 & 0x3f) << 2;
-                    b = (pixel & 0x1f) << 3;
-                } else {
-                    r = frame.get(offset) & 0xff;
-                    g = frame.get(offset + 1) & 0xff;
-                    b = frame.get(offset + 2) & 0xff;
-                }
+                int rgb = readRgb(frame, x, y);
+                int r = rgb >> 16 & 0xff;
+                int g = rgb >> 8 & 0xff;
+                int b = rgb & 0xff;
                 // Integer BT.601 luma in the limited range; for example, white (255,255,255) gives
                 // (220 × 255 + 128) >> 8 = 219, plus 16, which is 235.
                 yuv[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-                // Chroma comes from the top-left pixel of each 2x2 block, with no averaging; for
-                // white, U and V both come out at 128.
+                // Chroma is written once per 2x2 block, at its top-left pixel. Without averaging it
+                // comes from that pixel alone; with averaging, from the rounded mean of the block's
+                // four pixels, which always lie inside the frame because width and height are even.
+                // For white, U and V both come out at 128 either way.
                 if ((y & 1) == 0 && (x & 1) == 0) {
+                    if (averageChroma) {
+                        int right = readRgb(frame, x + 1, y);
+                        int below = readRgb(frame, x, y + 1);
+                        int diagonal = readRgb(frame, x + 1, y + 1);
+                        // Sums each channel over the block and divides by 4, rounding to nearest.
+                        r = (r + (right >> 16 & 0xff) + (below >> 16 & 0xff) + (diagonal >> 16 & 0xff) + 2) >> 2;
+                        g = (g + (right >> 8 & 0xff) + (below >> 8 & 0xff) + (diagonal >> 8 & 0xff) + 2) >> 2;
+                        b = (b + (right & 0xff) + (below & 0xff) + (diagonal & 0xff) + 2) >> 2;
+                    }
                     int chroma = (y / 2) * (width / 2) + x / 2;
                     yuv[uPlane + chroma] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
                     yuv[vPlane + chroma] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
@@ -222,4 +235,18 @@
             }
         }
     }
+
+    /** Reads the pixel at (x, y) as 0xRRGGBB, from ARGB_8888 bytes R,G,B,A or from RGB_565. */
+    private int readRgb(ByteBuffer frame, int x, int y) {
+        // strideLen is the byte count of one source row, which may be more than width times
+        // pixelStride.
+        int offset = y * strideLen + x * pixelStride;
+        if (pixelStride == 2) {
+            // Reads the 16-bit RGB_565 pixel low byte first, then widens each channel to 8 bits;
+            // for example, 0xF800 gives r = 248, g = 0 and b = 0.
+            int pixel = (frame.get(offset) & 0xff) | ((frame.get(offset + 1) & 0xff) << 8);
+            return ((pixel >> 11 & 0x1f) << 3) << 16 | ((pixel >> 5 & 0x3f) << 2) << 8 | (pixel & 0x1f) << 3;
+        }
+        return (frame.get(offset) & 0xff) << 16 | (frame.get(offset + 1) & 0xff) << 8 | (frame.get(offset + 2) & 0xff);
+    }
 }
